The two-axis style overrides of the search input are matched to their axis pairs only by list position and by plain string keys. If the two lists differ in length, or a key is not a value its axis allows, the default style is still built and the override probably goes missing or applies in the wrong state. Building the style should fail with a clear message instead. The current style must stay the same.

The overrides in `conditionalStyles` and the axis pairs in `conditionKeys` are two separate lists that reach `SdlToken` as `combination` and `combinationConfig`. Only the index ties them together, and the comment above `conditionalStyles` simply asks the maintainer to keep them in step. The maps are typed `PersistentMap<String, Any>`, so the compiler cannot help with the keys either. Nothing between the tables and the constructor call compares them.

Two slips show the effect. Suppose the first pair is dropped from `conditionKeys`. Today the token is built with two override maps and one pair, so the `header` / `false` entry with `{s_78}` now sits at the index of `kind` and `_inputFocus`, and it probably colours the suffix icon whenever the input lacks focus. With the check, 2 is compared with 1 and construction stops with an `IllegalStateException` that states both sizes. Or suppose `light_background` is typed as `light-background` in the first override map. Today that key goes into the token unnoticed and probably never matches. With the check, the message gives index 0, the key and the axis `kind`.

The `api` map already declares the allowed values of each axis under `config`, so I compare against that instead of writing a second list that could drift. This is why the check has to run after `api` is built, just before the `SdlToken` is created. Merging each pair and its overrides into one structure would remove the length problem, but `SdlToken` takes them as two arguments, and misspelt keys would still get through. I use `check` and not `require`, because the fault would lie in the tables built here and not in anything a caller passes.

The boolean axes need care: `config` holds Kotlin Booleans, while the override maps use the strings `"true"` and `"false"`. I therefore turn the allowed values into strings before comparing; otherwise the correct tables would be rejected. An axis name missing from `config` gets its own message, so that a rename does not end in a bare cast failure. One slip remains undetected: if two pairs whose second axis is boolean trade places, every key is still valid. The comment above `conditionalStyles` should say that order is still the maintainer's job, and the file header should list the new last step.

For the present tables nothing changes, since the check only reads the maps and the same values go to the constructor. A test should read `defaultStyle` and confirm that it builds without an exception, which now also covers the pairing. The failure paths cannot be reached from a test while the tables are local to `invoke`, and I do not think opening them up is worth it for this. If the check does fail, `lazy` stores no value, so each later read of `defaultStyle` throws again and never returns a half-checked token.

@@ -5,8 +5,9 @@
  * assembled on the first read of defaultStyle, and that same instance is returned on every later
  * read. Inside invoke, the steps run in this order: the tree, the base per-node properties, the
  * per-axis variant overrides, the two-axis combination overrides with the axis pairs that key
- * them, and finally the api description of config axes, data bindings, events and accessibility
- * properties. All collections are kotlinx persistent types, so nothing built here can be changed
+ * them, then the api description of config axes, data bindings, events and accessibility
+ * properties, and finally a check of the combination overrides against the config axes.
+ * All collections are kotlinx persistent types, so nothing built here can be changed
  * in place after construction.
  */
 package app.components
@@ -331,8 +332,9 @@
         // axis. Index 0 pairs kind with _isValueEmpty, so kind header with _isValueEmpty false
         // gives suffix-icon color {s_78}, and light_background with false gives {s_80}. Index 1
         // pairs kind with _inputFocus, so light_background with true gives container border-color
-        // {s_81}. Keep this list and conditionKeys in step, or the entries shift onto the wrong
-        // axis pair.
+        // {s_81}. Keep this list and conditionKeys in step. The check before the return rejects
+        // differing lengths and keys that are not values of their axis, but it cannot notice two
+        // pairs that swap places when their axes allow the same values.
         val conditionalStyles: ImmutableList<PersistentMap<String, Any>> = persistentListOf<PersistentMap<String, Any>>(
             persistentMapOf<String, Any>(
                 "header" to persistentMapOf<String, Any>(
@@ -514,6 +516,32 @@
                 )
             )
         )
+
+        // Fails early when conditionalStyles and conditionKeys do not line up. Axis values are
+        // compared as strings because api config lists Booleans where the style maps use the
+        // strings true and false.
+        check(conditionalStyles.size == conditionKeys.size) {
+            "combination has ${conditionalStyles.size} entries but combinationConfig has ${conditionKeys.size}"
+        }
+        val config = api["config"] as Map<*, *>
+        conditionKeys.forEachIndexed { index, axes ->
+            val (outerValues, innerValues) = axes.map { axis ->
+                val axisConfig = checkNotNull(config[axis] as? Map<*, *>) {
+                    "combinationConfig[$index] names unknown axis '$axis'"
+                }
+                (axisConfig["values"] as List<*>).map { it.toString() }
+            }
+            conditionalStyles[index].forEach { (outerValue, innerStyles) ->
+                check(outerValue in outerValues) {
+                    "combination[$index] has key '$outerValue', which is not a value of axis '${axes[0]}'"
+                }
+                (innerStyles as Map<*, *>).keys.forEach { innerValue ->
+                    check(innerValue.toString() in innerValues) {
+                        "combination[$index] has key '$innerValue', which is not a value of axis '${axes[1]}'"
+                    }
+                }
+            }
+        }
 
         // Local names differ from the constructor's parameter names: combination goes to base,
         // variants to variant, conditionalStyles to combination, and conditionKeys to
